The order list does not know when it has reached the end. When a load-more pull returns an empty page, the list shows a "没有更多数据" toast but keeps the raised page number. Every later pull then asks the server for a page further on and shows the same toast again, and the footer never says the list is finished. The list should stop paging once a page comes back empty, show that in its footer, and not count the empty page. A pull-to-refresh should start paging afresh from page one.

Paging state lives in `viewModel.pageNum`. `reloadData` clears the adapter, sets `pageNum` to 1 and calls `getData`. The load-more listener adds one to `pageNum`, calls `getOrderListData(6, …)`, and in `onSuccess` calls `finishLoadMore()` before it looks at the list. A non-empty list goes to `orderListAdapter.loadMore`. An empty or null list only gives the "没有更多数据" toast, and the comment there says plainly that `pageNum` keeps the raised value. `onError` lowers `pageNum` again.

So reaching the end of the orders is treated like any other successful page. Nothing records that the end has been reached. Each further pull raises `pageNum` again, sends another request that can only come back empty, and toasts again. The page counter drifts upward with every pull. The footer also stays an ordinary load-more footer, because `finishLoadMore()` is the only call the refresh layout gets.

Take an example where pages 1 and 2 hold orders and page 3 is empty. Today a pull after page 2 asks for page 3, toasts, and leaves `pageNum` at 3. The next pull asks for page 4, toasts again, and leaves 4, and so on without limit. With the change, the pull that gets an empty page 3 sets `pageNum` back to 2 and turns the footer into its no-more-data state. Later pulls send no request at all and leave `pageNum` at 2 until a refresh.

The fix rests on a `noMoreData` field in the fragment. The load-more listener checks it first. If it is set, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` to close the pull and returns before `pageNum` is touched. The empty-page branch of `onSuccess` becomes the end-of-list path: it lowers `pageNum` as `onError` already does, sets the flag, calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and shows the toast that exists today. Because the flag short-circuits later pulls, the toast now appears once per reaching the end rather than on every pull. The non-empty branch keeps `finishLoadMore()` and `loadMore(list)`, only moved into the branch. The comment inside `onSuccess` says the raised value is kept, which becomes false, and the comment above the increment names only failure, so both get rewritten.

I could rely only on the refresh layout's own no-more-data state, since SmartRefreshLayout usually stops firing load-more once that is set. I still want the fragment's own flag. The layout's behaviour depends on its settings, and the listener is the place that actually changes `pageNum` and sends the request. With the guard there, no request is sent and `pageNum` does not move after the end, whatever the layout does. The layout call is still worth making, because it is what switches the footer to its finished state.

The first page needs the same treatment. In `getData`, an empty first page hides the list and shows `noDataTv`. The flag should be set there too, so a later pull does not ask for page 2 of a list that has no page 1. That branch is not in a load-more, so I set the layout's state with `setNoMoreData(true)` rather than a finish call. `getData` calls `finishRefresh()` first, so the order is the same as now. On an error in `getData` the flag stays cleared, because an error says nothing about where the list ends, and a pull then behaves as it does now.

`reloadData` has to undo all of this. Besides clearing the adapter and resetting `pageNum` to 1, it clears the flag and calls `setNoMoreData(false)` so the footer takes pulls again. Setting the flag and the layout together happens in two places, so a small private `setNoMoreData(boolean)` helper keeps them from drifting apart. The load-more end path does not use the helper. There a load is in progress, and `finishLoadMoreWithNoMoreData()` both ends it and sets the state, so that path sets the field directly. `reloadData` runs from `initViews` after `setUI`, when `binding` is ready, so calling the layout from it is safe. The field starts as `false`, so the first pull after the initial load works as before.

There is an existing race where a slow load-more can finish after a refresh has reset paging. It can now set the flag on a freshly reloaded list. That race already exists for `pageNum` and `loadMore`, and this feature is not the place to fix it. The next refresh clears the state again.

The class header describes how `pageNum` is shared and changed. It says load-more lowers the number again only on error, so it needs one more clause: an empty page also lowers it and ends paging until the next reload. The comment on the adapter field stays true. The pull-to-refresh listener itself does not change, because all the reset work goes through `reloadData`.

A test should cover four cases with a stubbed `getOrderListData`. First, after pages 1 and 2 have rows and page 3 is empty, `pageNum` is 2, one toast was shown, and another pull makes no request. Second, a refresh after that sets `pageNum` to 1 and lets the next pull request page 2. Third, an empty first page blocks load-more requests. Fourth, an error on load-more still lowers `pageNum` and leaves the flag clear, so the same page is asked for again on the next pull.

@@ -4,8 +4,8 @@
  * both pull listeners in setUI, takes an OrderListViewModel and then loads page one. The view
  * model's pageNum is the paging state shared by all requests: reloadData resets it to 1 and clears
  * the adapter before getData fetches, while load-more raises it first and lowers it again on
- * error. Both requests pass 6 as the first argument of getOrderListData and append rows with
- * loadMore.
+ * error or on an empty page. An empty page ends paging until the next reload. Both requests pass
+ * 6 as the first argument of getOrderListData and append rows with loadMore.
  */
 package com.sylelin.lsb.fragment.trending;
 
@@ -58,6 +58,11 @@
      */
     private OrderListViewModel viewModel;
 
+    /**
+     * Set once a page comes back empty; load-more then sends no request until reloadData clears it.
+     */
+    private boolean noMoreData;
+
     @Override
     protected RecycledOrderFragmentBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return RecycledOrderFragmentBinding.inflate(inflater, container, false);
@@ -151,20 +156,28 @@
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener((RefreshLayout refreshLayout) -> {
-            // The page number is advanced before the request and set back when it fails, so the
-            // next pull requests that page again.
+            // Once the end of the list is known the pull is closed at once and no request is
+            // sent, so pageNum stays where it is until the next reload.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The page number is advanced before the request and set back when it fails or comes
+            // back empty, so such a page is not counted and a failed page is asked for again.
             viewModel.pageNum = viewModel.pageNum + 1;
             viewModel.getOrderListData(6, new TipCallBack<OrderListBean>() {
                 @Override
                 public void onSuccess(OrderListBean orderList) throws Throwable {
-                    binding.refreshLayout.finishLoadMore();
-
                     List<BoxOrderModel> list = orderList.getList();
-                    // An empty or null page only shows a "no more data" toast, and pageNum keeps
-                    // the raised value.
+                    // An empty or null page marks the end of the list: pageNum goes back, the
+                    // footer shows its no-more-data state and the toast is shown this once.
                     if (list != null && list.size() > 0) {
+                        binding.refreshLayout.finishLoadMore();
                         orderListAdapter.loadMore(list);
                     } else {
+                        viewModel.pageNum--;
+                        noMoreData = true;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         XToastUtils.info("没有更多数据");
                     }
                 }
@@ -199,9 +212,11 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.noDataTv.setVisibility(View.GONE);
                 } else {
-                    // An empty first page hides the list and shows the empty text.
+                    // An empty first page hides the list, shows the empty text and ends paging,
+                    // so a pull does not ask for a second page.
                     binding.recyclerView.setVisibility(View.INVISIBLE);
                     binding.noDataTv.setVisibility(View.VISIBLE);
+                    setNoMoreData(true);
                 }
 
             }
@@ -218,11 +233,20 @@
 
     public void reloadData() {
         // Clearing first and resetting pageNum to 1 makes getData fetch the first page into an
-        // empty adapter.
+        // empty adapter; the end-of-list state is cleared so load-more works again.
         orderListAdapter.clear();
         viewModel.pageNum = 1;
+        setNoMoreData(false);
         getData();
 
+    }
+
+    /**
+     * Keeps the fragment's end-of-list flag and the refresh layout's footer state in step.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        binding.refreshLayout.setNoMoreData(value);
     }
 
     /**
